The control plan header keeps all eight of its dates (creation, update and the various approval dates) as plain text. Nothing reads that text back as a date or checks its form. So "2024-02-30", "15.03.2024" or "2024-03-15 10:20" are all kept and exported as given. Every caller that wants a real date has to parse the text itself and pick its own format.

The bean should offer typed date access for each of these eight fields, using a date layout the caller can set. Blank text should count as "no date", and text that does not fit the layout should fail clearly and name the field. The existing text getters and setters must keep working exactly as today.

The header bean keeps each date as a String field ending in DateStr. There are eight of them: custromApprovalDateStr, createDateStr, updateDateStr, custromEngineeringApprovalDateStr, supplierApprovalDateStr, custromQuantyApprovalDateStr, otherApprovalDateStr and otherApprovalIfDateStr. Each starts as "" and has only a plain getter and setter. The class comment says it outright: no method checks or converts a value, and the dates stay strings in whatever form the caller supplies. The field comment on custromApprovalDateStr repeats that nothing here parses or checks the format.

That leaves a real gap in what the bean is for. A control plan header is mostly about approval dates, and today the bean cannot say what date one of them is. The dialog that builds the bean fills these fields from date pickers through getDateString and later puts the same strings into the title row of an Excel export. Any code that wants to compare an approval date with the creation date, sort plans by date or refuse an impossible date must parse the text itself. Each such place then guesses the layout on its own. An impossible value like "2024-02-30" passes straight through to the export.

What I want is a typed view next to the text view, not a replacement for it. The DateStr getters and setters stay untouched, because the dialog calls them and puts their results into the export row. So for each of the eight fields I add a Date getter and a Date setter named after the field without the Str suffix, for example getCreateDate and setCreateDate. The getter parses the current text. The setter formats a Date into that same text field, so both views always agree and toString, which prints the text fields, needs no change.

I considered changing the fields themselves to java.util.Date and deriving the strings from them. That would break the contract callers rely on: a setter passed any string today keeps it exactly and the getter returns it unchanged, including null. The export reads those strings back and would get different text. Keeping the String as the single stored value and converting at the edges is the only way that keeps every existing call compiling and returning what it returns today.

The layout needs a home. The date pickers probably produce year-month-day text, but I cannot rely on that for every caller. So the instance carries a datePattern in SimpleDateFormat syntax, starting at a public constant DEFAULT_DATE_PATTERN of "yyyy-MM-dd", with a getter and a setter. Passing null to the setter restores the default, which matches how setSimpleBeanList treats null as "back to the start". The setter builds a SimpleDateFormat once before storing the pattern, so an invalid pattern throws IllegalArgumentException immediately and the old pattern stays. Changing the pattern does not rewrite text already stored. It only changes how later Date calls read and write. The doc comment says so.

datePattern is deliberately not a header field. It is not part of the values the export collects, and toString still lists only the header fields it listed before. PROP_COUNT is a literal that nothing here derives from the fields, so adding this field leaves it at 40 and getPropCount still returns it. That is right, because the number of header properties has not changed.

Parsing sits in one private helper, parseDate, so the eight getters stay one line each. It returns null for null or blank text. That is the natural meaning of the "" every field starts with, and it means a fresh bean answers null from every Date getter instead of throwing. Otherwise it trims the text and builds a new SimpleDateFormat for the call, because that class is not thread-safe and sharing one instance across beans would be a hidden hazard. It also calls setLenient(false).

Strictness is the point here. Lenient parsing would turn "2024-02-30" into the second of March and hide exactly the mistakes this feature should expose. I also parse with a ParsePosition and require the index to reach the end of the text. Plain SimpleDateFormat.parse(String) stops at the first unmatched character and ignores the rest, so "2024-03-15 10:20" would otherwise quietly become the fifteenth of March.

When the text does not fit, the helper throws IllegalStateException. The message names the field, quotes the raw value and names the pattern. Returning null instead would make a malformed date look identical to a missing one. IllegalStateException fits because the bad value is already stored state, not an argument to the getter.

Formatting goes through a second helper, formatDate. It returns "" for a null Date, so clearing a date through the typed setter puts the field back in its starting state rather than storing null. That is a small asymmetry with the String setters, which do store null. It is intentional, because the typed setter has no caller-supplied text to preserve. Otherwise it formats with a new SimpleDateFormat built from the current pattern.

Some examples under the default pattern. After setCreateDateStr("2024-03-15"), getCreateDateStr() returns "2024-03-15" exactly as today, and the new getCreateDate() returns midnight local time on 15 March 2024. With setSupplierApprovalDateStr("2024-02-30"), the text getter still returns "2024-02-30" today and afterwards. getSupplierApprovalDate() throws IllegalStateException with the message supplierApprovalDateStr "2024-02-30" does not match the date pattern yyyy-MM-dd. For a new bean, getOtherApprovalDate() returns null because the field is still "". After setUpdateDate(someDate), getUpdateDateStr() returns that day in yyyy-MM-dd form, and setUpdateDate(null) sets it back to "".

Two comments become false and need mending. The class comment must now say that the Date accessors convert under the instance's pattern, and that the Date getters and setDatePattern are the only methods that check a value. Its closing sentence must be narrowed to toString being the only method that reads several header fields at once, since parseDate reads the pattern as well as one field. The custromApprovalDateStr field comment must say that the Date accessors parse these fields, while their own setters still store any text unchecked. The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date next to the existing java.util.List.

Tests should pin down the following. Each of the eight Date getters reads its own field and no other. Blank and untouched fields give null. Impossible calendar dates and trailing text throw, and the message names the field. A round trip through a Date setter and getter returns the same day. setDatePattern(null) restores the default and an invalid pattern is rejected without replacing the old one. Finally, every existing String getter, toString and getPropCount return exactly what they return now.

@@ -2,12 +2,16 @@
  * Holds the header data of one control plan as plain text fields, plus a list of
  * TMomControlPlanSimpleBean rows that carry the per-operation details. Every header field starts
  * as an empty string, so its getter returns "" rather than null unless a setter is passed null.
- * The row list starts null until setSimpleBeanList is called. No method checks or converts a
- * value, and date fields stay strings in whatever form the caller supplies. toString is the only
- * method that reads several fields at once.
+ * The row list starts null until setSimpleBeanList is called. Date fields stay strings in whatever
+ * form the caller supplies; the ...Date accessors beside them read and write that text as
+ * java.util.Date under the instance's date pattern, and are the only methods that check a value.
+ * toString is the only method that reads several header fields at once.
  */
 package com.ixvedex.zf.controlplan;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TMomControlPlanBean {
@@ -21,12 +25,17 @@
 	 * not this value.
 	 */
 	public static final int PROP_COUNT_T = 37;
+	/**
+	 * Pattern, in SimpleDateFormat syntax, that an instance starts with; the ...Date accessors read
+	 * and write the ...DateStr fields with it.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 	private String controlType = "";
 	private String controlPlanNo = "";
 	private String keyPersion = "";
 	/**
-	 * Like the other ...DateStr fields, this holds a date as text; nothing in this class parses or
-	 * checks its format.
+	 * Like the other ...DateStr fields, this holds a date as text; the ...Date accessors parse it
+	 * under the date pattern, but the ...DateStr setters still store any text unchecked.
 	 */
 	private String custromApprovalDateStr = "";
 	private String keyPhone = "";
@@ -52,6 +61,10 @@
 	 * throws a NullPointerException.
 	 */
 	private List<TMomControlPlanSimpleBean> simpleBeanList;
+	/**
+	 * Not a header field: it only tells the ...Date accessors how the ...DateStr text is laid out.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	public String getControlType() {
 		return controlType;
@@ -72,6 +85,52 @@
 	public static int getPropCount() {
 		return PROP_COUNT;
 	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, for the ...Date accessors; null restores
+	 * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and the old one
+	 * stays. The ...DateStr text already held is not rewritten.
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+	}
+
+	/**
+	 * Returns null for null or blank text, otherwise the date the whole trimmed text stands for
+	 * under datePattern; text that does not match it in full throws an IllegalStateException
+	 * naming the field.
+	 */
+	private Date parseDate(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(fieldName + " \"" + value
+					+ "\" does not match the date pattern " + datePattern);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns "" for null, so a date cleared this way is back in its starting state.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(datePattern).format(date);
+	}
 	
 	
 	public String getCustromDrawingNumber() {
@@ -98,6 +157,14 @@
 		this.custromApprovalDateStr = custromApprovalDateStr;
 	}
 
+	public Date getCustromApprovalDate() {
+		return parseDate(custromApprovalDateStr, "custromApprovalDateStr");
+	}
+
+	public void setCustromApprovalDate(Date custromApprovalDate) {
+		this.custromApprovalDateStr = formatDate(custromApprovalDate);
+	}
+
 	public void setControlType(String controlType) {
 		this.controlType = controlType;
 	}
@@ -128,6 +195,18 @@
 	}
 	public void setUpdateDateStr(String updateDateStr) {
 		this.updateDateStr = updateDateStr;
+	}
+	public Date getCreateDate() {
+		return parseDate(createDateStr, "createDateStr");
+	}
+	public void setCreateDate(Date createDate) {
+		this.createDateStr = formatDate(createDate);
+	}
+	public Date getUpdateDate() {
+		return parseDate(updateDateStr, "updateDateStr");
+	}
+	public void setUpdateDate(Date updateDate) {
+		this.updateDateStr = formatDate(updateDate);
 	}
 	public String getSorName() {
 		return sorName;
@@ -154,6 +233,12 @@
 			String custromEngineeringApprovalDateStr) {
 		this.custromEngineeringApprovalDateStr = custromEngineeringApprovalDateStr;
 	}
+	public Date getCustromEngineeringApprovalDate() {
+		return parseDate(custromEngineeringApprovalDateStr, "custromEngineeringApprovalDateStr");
+	}
+	public void setCustromEngineeringApprovalDate(Date custromEngineeringApprovalDate) {
+		this.custromEngineeringApprovalDateStr = formatDate(custromEngineeringApprovalDate);
+	}
 	public String getCustromPartNumber() {
 		return custromPartNumber;
 	}
@@ -178,6 +263,18 @@
 	public void setCustromQuantyApprovalDateStr(String custromQuantyApprovalDateStr) {
 		this.custromQuantyApprovalDateStr = custromQuantyApprovalDateStr;
 	}
+	public Date getSupplierApprovalDate() {
+		return parseDate(supplierApprovalDateStr, "supplierApprovalDateStr");
+	}
+	public void setSupplierApprovalDate(Date supplierApprovalDate) {
+		this.supplierApprovalDateStr = formatDate(supplierApprovalDate);
+	}
+	public Date getCustromQuantyApprovalDate() {
+		return parseDate(custromQuantyApprovalDateStr, "custromQuantyApprovalDateStr");
+	}
+	public void setCustromQuantyApprovalDate(Date custromQuantyApprovalDate) {
+		this.custromQuantyApprovalDateStr = formatDate(custromQuantyApprovalDate);
+	}
 	public String getSupplier() {
 		return supplier;
 	}
@@ -207,6 +304,18 @@
 	}
 	public void setOtherApprovalIfDateStr(String otherApprovalIfDateStr) {
 		this.otherApprovalIfDateStr = otherApprovalIfDateStr;
+	}
+	public Date getOtherApprovalDate() {
+		return parseDate(otherApprovalDateStr, "otherApprovalDateStr");
+	}
+	public void setOtherApprovalDate(Date otherApprovalDate) {
+		this.otherApprovalDateStr = formatDate(otherApprovalDate);
+	}
+	public Date getOtherApprovalIfDate() {
+		return parseDate(otherApprovalIfDateStr, "otherApprovalIfDateStr");
+	}
+	public void setOtherApprovalIfDate(Date otherApprovalIfDate) {
+		this.otherApprovalIfDateStr = formatDate(otherApprovalIfDate);
 	}
 
 
